The profile screen repeats itself in ways that make it awkward to change. The own-profile versus someone-else's-profile decision sets the change-password visibility separately in each branch, and the "id" extra key is spelled twice. Toolbar setup is buried in the middle of onCreate. The response handling pulls eight fields into locals and then copies each into its view in a second pass, so every field is spelled out twice, far apart. Simplify this so that the key-to-view mapping reads in one place and the screen's behaviour stays exactly as it is today.

Right now onCreate reads the intent and branches on whether it carries an "id" extra. When it does, studentid comes from that extra and changePassword is set to GONE. When it does not, changePassword is set to VISIBLE and studentid comes from Utills.getStudentDetail with Keys.KEY_STU_ID. Both branches do the same two jobs: pick an id and set one visibility. Only the values differ. The extra key "id" is also typed as a literal twice, once in hasExtra and once in getStringExtra. A typo in either would silently break the other-student path.

The toolbar configuration sits in the middle of onCreate, between the change-password click listener and the getProfile call. It sets the title "Profile", the back arrow icon, and a navigation listener that calls onBackPressed. It has nothing to do with which profile is shown, yet a reader has to skip past it to see that onCreate ends by fetching the profile.

The weakest part is parseProfile. On a "200" status it takes the "data" object and calls optString eight times into locals named name, classname, dob, sex, email, number, photo and regiNo. Further down, seven of those locals are passed to setText on the matching views, and photo goes to Glide. The mapping from JSON key to view is therefore split in two: "sex" lands in tvGender, "phone" in tvNumber, "registerNO" in tvRegistrationNumber, "classes" in tvClass. To check any one pairing I have to find the key in the first block and the local in the second. Adding a field means touching both blocks and inventing another local.

My plan is to collapse the branch into a single boolean, ownProfile, computed once as the absence of the extra. That boolean drives both the studentid choice and the visibility through conditional expressions. A private static final constant holds the extra key. I keep its value "id", because the student and parent adapters launch this activity with an intent and probably put the id under that literal. The key and its meaning stay the same; only the in-file spelling is centralised. The two comments that described the branches become one comment covering both cases, since the branches no longer exist as separate blocks.

For the toolbar I move the three toolbar calls, unchanged, into a private setupToolbar method. onCreate then calls it just before getProfile. The order relative to the click listener and the network call stays the same, so nothing observable moves.

For parsing I add a small private helper, showField, that takes a TextView, the data object and a key, and calls setText with optString of that key. Each field then becomes one line that names the view and the key together. The photo needs no local either: Glide receives optString("photo") directly. This needs an import of android.widget.TextView. The binding's tv* fields are probably plain TextViews, and even if some were EditText or another subclass they would still fit the parameter.

I considered an alternative: a table of key/view pairs walked in a loop. It reads worse in this codebase, which writes each view assignment out explicitly. It would also force an array of views and an array of strings to stay aligned, which reintroduces the same split I am removing. A one-line helper call per field keeps the explicit style and puts key and view side by side. I also considered folding the change-password listener into a method, but it is already short and self-contained, so I leave it alone.

Edge cases matter mainly around evaluation order, because the refactor changes when optString runs relative to setText. Before, all eight reads happened first and then all the writes. Now each read is followed immediately by its write. optString never throws, so for any real JSON object the final view contents are identical. The one odd case is a 200 response with no "data" object. There optJSONObject returns null, and the old code fails on the first optString before any setText runs. The new code fails inside the first showField call, also before its setText runs, so no view is partially filled in either version. Guarding that case is not part of this work, and the behaviour stays as it is. The JSONException handling for missing "status" or "message" is untouched, as is the dialogError path.

Here is an example of the intent logic. An intent carrying "id" with value "42" makes ownProfile false. studentid is then "42" and changePassword is GONE, exactly as the old first branch did. An intent with no extras makes ownProfile true, so studentid comes from the stored student details and changePassword is VISIBLE, matching the old else branch. The request body built in getProfile still uses studentid the same way, so the server sees the same "studentID" value in both cases.

Here is an example of parsing. A response with status "200", a message, and data containing only "name" set to "Test Student" and "classes" set to "5" currently shows a toast with the message. It then sets tvName to "Test Student", tvClass to "5", and the other five text views to empty strings, and asks Glide to load an empty photo string. With the helper, the toast is the same, showField sets the same seven views to the same seven values, and Glide receives the same empty string. The comment about absent fields becoming empty strings stays accurate, because showField still uses optString.

A test should cover both intent paths: the extra present with a given id, and absent with a stored id. It should assert the studentid sent and the button visibility in each case. For parsing, a full data object should check every pairing explicitly, especially the non-obvious ones: "sex" to tvGender, "phone" to tvNumber, "registerNO" to tvRegistrationNumber and "classes" to tvClass. A partial object should confirm the missing fields come out empty. A non-200 status should still reach the error dialog without touching the views.

Nothing outside this activity needs to change. The class name, the extra key value, the layout bindings and the request format all stay the same, so the adapters that start this screen keep working as they do today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
     ActivityProfileBinding mBinding;
     String studentid;
     @Override
@@ -38,16 +40,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         Intent intent=getIntent();
         // An "id" extra means the profile belongs to someone other than the stored student, so the
-        // change-password button is hidden.
-        if (intent.hasExtra("id")){
-            studentid=intent.getStringExtra("id");
-            mBinding.changePassword.setVisibility(View.GONE);
-        }else {
-            mBinding.changePassword.setVisibility(View.VISIBLE);
-            // For the student's own profile, the id comes from saved details and the password
-            // change is offered.
-            studentid = Utills.getStudentDetail(this, Keys.KEY_STU_ID);
-        }
+        // change-password button is hidden. Without it, the id comes from saved details and the
+        // password change is offered.
+        boolean ownProfile = !intent.hasExtra(EXTRA_ID);
+        studentid = ownProfile
+                ? Utills.getStudentDetail(this, Keys.KEY_STU_ID)
+                : intent.getStringExtra(EXTRA_ID);
+        mBinding.changePassword.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
         mBinding.changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +54,11 @@
                 startActivity(intent);
             }
         });
+        setupToolbar();
+        getProfile();
+    }
+
+    private void setupToolbar() {
         mBinding.toolbarLay.toolbar.setTitle("Profile");
         mBinding.toolbarLay.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolbarLay.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,7 +67,6 @@
                 onBackPressed();
             }
         });
-        getProfile();
     }
 
     private void getProfile() {
@@ -97,24 +100,16 @@
                 // Each field becomes an empty string when absent, so a partial profile still fills
                 // the views it has.
                 JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-                String name = jsonObject2.optString("name");
-                String classname = jsonObject2.optString("classes");
-                String dob = jsonObject2.optString("dob");
-                String sex = jsonObject2.optString("sex");
-                String email = jsonObject2.optString("email");
-                String number = jsonObject2.optString("phone");
-                String photo = jsonObject2.optString("photo");
-                String regiNo = jsonObject2.optString("registerNO");
-                mBinding.tvName.setText(name);
-                mBinding.tvClass.setText(classname);
-                mBinding.tvDob.setText(dob);
-                mBinding.tvGender.setText(sex);
-                mBinding.tvEmail.setText(email);
-                mBinding.tvNumber.setText(number);
-                mBinding.tvRegistrationNumber.setText(regiNo);
+                showField(mBinding.tvName, jsonObject2, "name");
+                showField(mBinding.tvClass, jsonObject2, "classes");
+                showField(mBinding.tvDob, jsonObject2, "dob");
+                showField(mBinding.tvGender, jsonObject2, "sex");
+                showField(mBinding.tvEmail, jsonObject2, "email");
+                showField(mBinding.tvNumber, jsonObject2, "phone");
+                showField(mBinding.tvRegistrationNumber, jsonObject2, "registerNO");
                 // Glide loads the photo URL into the image view, bound to this activity's
                 // lifecycle.
-                Glide.with(this).load(photo).into(mBinding.profileImage);
+                Glide.with(this).load(jsonObject2.optString("photo")).into(mBinding.profileImage);
 
             } else {
                 Utills.dialogError(this, message);
@@ -124,4 +119,9 @@
             e.printStackTrace();
         }
     }
+
+    // Puts one profile value into its view; a missing key shows as an empty string.
+    private void showField(TextView view, JSONObject data, String key) {
+        view.setText(data.optString(key));
+    }
 }
